The channel history never shrinks: every newly watched channel adds a row, and only replaying the same channel replaces one. Over time the table grows without limit. Keep only a bounded number of the most recent history entries and drop the oldest ones automatically.

Today `addHistory` looks up an existing row for the channel, deletes it if found, and then returns whatever `dao.insertOrReplace(entry)` gives for a fresh row. Nothing ever deletes a history row for a channel other than the one being added. So the number of rows equals the number of distinct channels ever watched, with no upper bound. Anything that lists history probably reads the whole table, so this cost keeps growing.

The simplest place to enforce a limit is right after the insert, inside the same method every history write already goes through. I keep the key from `insertOrReplace` in a local, run a trim step, and then return that key, so `DvbChannelPresenter` and the test get exactly the value they get now. The trim loads all history rows, and if there are more than `MAX_HISTORY`, it sorts their keys and deletes the smallest ones with `deleteByKeyInTx`. The keys come from the database on insert, so larger keys are probably newer rows. A replayed channel has just been deleted and reinserted with a fresh key, so it lands at the newest end. I considered putting a timestamp column on the table, but that changes the stored format. Ordering by key needs no schema change. Sorting the `Long` keys with `Collections.sort` needs only a new import.

With `MAX_HISTORY` at 50, adding a 51st distinct channel currently leaves 51 rows. With the trim, the row with the smallest key is removed and 50 remain. Adding two history rows, as the existing test does, stays far under the limit, so nothing is deleted and the returned keys are unchanged.

At exactly 50 rows the excess is 0 and nothing is removed. The favorite maps are untouched, so the header comment saying history never touches them stays true. A test should insert one more than the limit and check that the count stays at the limit and the first-inserted channel is gone. It should also check that replaying an old channel protects it from the next trim.

@@ -17,6 +17,7 @@
 import com.example.ucast.local.table.HistoryDVBChannelInfoDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteChannelCache {
@@ -127,6 +128,29 @@
         }
 
         entry.setChannelJson(JSON.toJSONString(channel));
-        return dao.insertOrReplace(entry);
+        Long key = dao.insertOrReplace(entry);
+        trimHistory(dao);
+        return key;
+    }
+
+    /**
+     * Most history rows kept; addHistory drops the oldest rows beyond this count.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    private static void trimHistory(HistoryDVBChannelInfoDao dao) {
+        List<HistoryDVBChannelInfo> entries = dao.loadAll();
+        int excess = entries.size() - MAX_HISTORY;
+        if (excess <= 0) {
+            return;
+        }
+        // Keys are assigned by the database on insert, so the smallest keys belong to the oldest
+        // rows; a replayed channel was just given a fresh key above and is kept.
+        List<Long> keys = new ArrayList<>();
+        for (HistoryDVBChannelInfo history : entries) {
+            keys.add(history.getId());
+        }
+        Collections.sort(keys);
+        dao.deleteByKeyInTx(keys.subList(0, excess));
     }
 }
